When the spider scout dies at a negative X or Z (or below Y 0), the block position handed to the death procedure is off by one toward zero, so the procedure acts on the neighbouring block. The death position should be the block the mob actually stood in, whatever the coordinates' sign.

On death, `func_70645_a` first runs the inherited death handling. It then builds x, y and z by casting `field_70165_t`, `field_70163_u` and `field_70161_v` straight to int and passes them to `ProcedureJAKBotDies` together with the world. A Java int cast truncates toward zero. For positive coordinates that matches the block grid, but for negative ones it rounds up instead of down. A scout dying at x = -0.3 gets x = 0, and one at x = -5.7 gets -5, while the block it occupies is -1 and -6. Half the world lies at negative X or Z, so the procedure very often targets the wrong block column there.

The fix is to floor each coordinate before converting it: `(int) Math.floor(...)`. For x = -0.3 this gives -1 and for -5.7 it gives -6. For a positive value such as 12.9 the result is 12, exactly as today, so nothing changes in positive space. I prefer `Math.floor` from the standard library over a game helper because the file already works with plain casts and doubles. It also keeps the dependency map and its keys untouched, and the procedure probably reads them as plain ints. Building a block position object would change what goes into the map, and the procedure relies on that map.

All three axes get the same treatment. Y is rarely negative, but a mob falling into the void can die below zero, and keeping the axes consistent avoids a subtle special case. The values passed stay Integers under the same keys "x", "y", "z". The order stays the same: the procedure still runs only after `super.func_70645_a(source)`. The header comment calls the position "truncated", which stops being true, so I update that wording too. I also add an inline comment that explains why flooring is used.

A test should kill a scout placed at a negative fractional position, such as (-0.3, 64, -5.7), and check that the procedure receives x = -1, y = 64, z = -6. It should also cover a positive position such as (12.9, 64, 3.2), which must still give 12, 64, 3.

@@ -3,7 +3,7 @@
  * behaviour. initElements queues the entity entry under network id 1. init collects every biome
  * from the biome registry through allbiomes and adds a spawn entry for them. On the client,
  * preInit binds the vanilla spider model with a fixed texture. The mob targets players, refuses
- * damage from thrown potions and one other source, drops a scrap item, and passes its truncated
+ * damage from thrown potions and one other source, drops a scrap item, and passes its floored
  * block position and world to a procedure on death.
  */
 package net.mcreator.jak_the_cyborg_extra_bolts.entity;
@@ -160,9 +160,12 @@
 			// Unlike the boss, no procedure runs on damage; the only procedure call comes here,
 			// after the inherited death handling.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floor rather than cast: a plain int cast truncates toward zero, which puts negative
+			// coordinates one block off (-0.3 would become 0 instead of -1). Flooring yields the
+			// block the mob actually occupies on every axis.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
